In the classification thread, the per-annotation check packs two map lookups, the classification call and the "FP" comparison into a single condition. It also repeats the feature lookup for every annotation. I want the filtering loop simplified so it is easier to read and follow, with no change in what gets filtered.

Today `run()` walks its slice with an index loop and fetches each feature with `get(i)`. For every annotation it evaluates `identificationsMap.get(ms2Feature).get(annotation.peptideSequence).getClassification(fpCriteriaExpressionForIds, engine).equals("FP")`. The outer lookup depends only on the feature, yet it runs once per annotation. That one condition also mixes three concerns: finding the feature's peptide map, finding the peptide's details, and deciding whether a classification counts as a false positive. The index variable `i` is used for nothing but `get(i)`.

I will iterate the slice with a for-each and fetch the feature's peptide map once, before the annotation loop. The "is this FP" decision moves into a small private helper, `isFalsePositive`, that takes the `PeptideDetails` and the engine. That leaves the condition as a single readable call. I considered pulling the whole per-feature body into its own method. That would move about twenty lines, including the removal and counting, without making anything clearer, so I keep the body in place and name only the decision.

Behaviour has to stay the same in the cases the comment describes. If the feature is missing from `identificationsMap`, the hoisted `get` just returns null. The NullPointerException still comes on the first per-annotation lookup, inside the `try`, so a feature without annotations still passes silently, as before. If the peptide sequence is missing, null reaches the helper and the call to `getClassification` throws there, again inside the `try`. In both cases `threadError` is set and the thread returns. The exception's detail text may read differently on runtimes that build helpful null-pointer messages. The helper declares `throws Exception` so it compiles whatever `getClassification` declares, and the surrounding catch already handles `Exception`. I reword the lookup comment so it says the miss surfaces once an annotation is looked up.

As an example, take a feature with annotations for peptides A and B, where A classifies as "FP" and B as "TP". Before and after, A is removed, `nrFilteredOutIds` grows by 1 and the feature is not collected. If both classify as "FP", both are removed, the count grows by 2, and the feature ends up in `getResult()`. A test should pin down these counts and the error path for a missing peptide entry.

@@ -41,19 +41,19 @@
     {
         // The engine is created once and reused for every annotation in this slice.
         ScriptEngine engine = JavaScriptEngine.getNewScriptEngineInstanceForThread();
-        for (int i=0; i<ms2FeaturesForThread.size(); i++)
+        for (AnnotatedFeatureCoordinate ms2Feature : ms2FeaturesForThread)
         {
-            AnnotatedFeatureCoordinate ms2Feature = ms2FeaturesForThread.get(i);
             try
             {
+                // Both the feature and its peptide sequence must be in the map; a missing
+                // entry throws once an annotation is looked up and ends the thread with an error.
+                Map<String, PeptideDetails> detailsPerPeptide = identificationsMap.get(ms2Feature);
                 // Annotations are gathered here and removed after the loop, because removing them
                 // while iterating could break the for-each.
                 List<Ppid> annotationsToRemove = new ArrayList<Ppid>();
                 for (Ppid annotation : ms2Feature.getAnnotations())
                 {
-                    // Both the feature and its peptide sequence must be in the map; a missing
-                    // entry throws and ends the thread with an error.
-                    if (identificationsMap.get(ms2Feature).get(annotation.peptideSequence).getClassification(fpCriteriaExpressionForIds, engine).equals("FP"))
+                    if (isFalsePositive(detailsPerPeptide.get(annotation.peptideSequence), engine))
                     {
                         annotationsToRemove.add(annotation);
                     }
@@ -76,6 +76,14 @@
         }
     }
 
+    /**
+     * True when the peptide's classification under the criteria expression is "FP".
+     */
+    private boolean isFalsePositive(PeptideDetails peptideDetails, ScriptEngine engine) throws Exception
+    {
+        return peptideDetails.getClassification(fpCriteriaExpressionForIds, engine).equals("FP");
+    }
+
     public boolean succeeded()
     {
         return threadError.length() == 0;
